Calling setData on the profile adapter currently invalidates the whole list, even when the new profile differs by a single card. Every row is thrown back for reuse, and nothing shows which card came or went. We want a profile refresh to leave rows in place when their kind is still present. Those rows should still show fresh data, while added, dropped or moved cards animate. Passing null must still empty the profile. Changes a caller makes to a list it has already handed over should only appear at the next setData call.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that something changed, so it must treat every attached row as invalid, rebind everything and skip item animations. A profile is a short list of distinct cards, and a refresh probably alters one or two of them, so this is a blunt signal for a small change. The existing comment in setData admits as much: no change range is reported.

RecyclerView's own library already has DiffUtil, which turns two lists into insert, remove, move and change events. What I have to settle is what counts as the same row and what counts as unchanged content. I could hand-write notifyItemChanged calls for particular cards, but the caller passes a complete list rather than a description of what changed, so comparing the two lists fits the existing setData contract better.

For row identity I use the view type code. The mapping in getItemViewType already says which holder class a card needs, and a row can stay on screen exactly when its holder still suits the new item. That mapping currently reads mData by position, so it cannot classify an item from another list. I move the chain of instanceof checks into a static method that takes the item, and getItemViewType calls it. The order of checks and the codes 785 to 790 stay as they are, which matters because MyProfileAdapter extends this class, overrides onCreateViewHolder and falls back to super with the same viewType, so it probably compares against one of those numbers.

For content I deliberately answer that nothing is ever the same. Using equals would be tempting, but nothing here establishes that the profile items define it usefully, and an item could also be altered in place and passed again as the same instance. In either case a comparison could go wrong, and the in-place case would leave a stale card on screen. Always reporting a change means every surviving row is bound again, so the number of binds does not fall. The gain is that rows keep their holders and structural changes are described precisely.

A plain change event would make the default item animator cross-fade between two holders, which would be a new flicker on every refresh. Returning a non-null payload makes that animator reuse the holder already showing the row. The adapter defines no payload handling, and the library's default three-argument onBindViewHolder simply forwards to the two-argument one, so the ordinary bind with the full item still runs. One shared payload object is enough, and it also lets neighbouring change events be batched.

Take a profile of a HeaderItem and a RouteItem, refreshed to a HeaderItem, a TruckItem and a RouteItem. The codes go from 789, 785 to 789, 786, 785. Under the present lines both existing rows are invalidated and all three positions are laid out afresh. Under the new lines the RecyclerView hears of one insertion at position 1 and of changes to the header and the route rows. The truck card animates in, while the other two are rebound in the holders they already have.

The comparison needs the previous rows exactly as the RecyclerView knows them. If a caller kept its list, added a card and passed the same object again, the old and new lists would be identical and the insertion would vanish, leaving the RecyclerView with a wrong count. So setData takes a copy. The visible consequence is that altering a list after handing it over has no effect until setData is called again. UserProfileActivity hands its list over through setData, so that should suit it, though it is worth checking that it does not alter the list afterwards and notify the adapter by itself.

Null needs care because the present getItemCount maps a null list to zero. I start the field as an empty list and turn a null argument into an empty one, so the count is still zero before the first call and after setData(null). The comparison then never meets a null list, and getItemCount becomes a plain size. The first real call reports its rows as insertions rather than as a full reset, so they may fade in when the RecyclerView is already attached.

Several rows of one kind are also safe. Two cards that both map to 787 can be matched with each other even if they represent different things, but since matched rows are always rebound, each ends up showing the item at its new position. One difference concerns scrolling: a row inserted above the first visible one stays above the viewport, because the RecyclerView anchors on the existing row. The header probably always comes first and stays there, so I accept that.

A test should register an AdapterDataObserver and pin the example above: one insertion at position 1, change events for the other two rows and no full reset. It should also cover passing the same list object again after adding a card, replacing an item with another of the same kind and checking that a change is still reported, and setData(null) removing all rows. Checking each item class against its code would protect the mapping that the subclass relies on. The comparison runs on the calling thread, which is fine for a handful of cards.

@@ -1,14 +1,16 @@
 /*
  * Shows a user profile as a list of mixed ProfileItem rows. getItemViewType maps each item's
  * runtime class to a numeric code, onCreateViewHolder maps that code to a holder, and
- * onBindViewHolder passes the item to that holder's bind. setData replaces the whole list and
- * redraws every row. The profile activity is handed to the holders that call back into it.
+ * onBindViewHolder passes the item to that holder's bind. setData replaces the whole list, but
+ * rows whose kind is still present keep their place on screen and are rebound there. The profile
+ * activity is handed to the holders that call back into it.
  */
 package com.cydaren.app.ui.directory.profile.rcv;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.base.BaseVH;
@@ -22,10 +24,12 @@
 
 import in.cydaren.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<BaseVH> {
-    private List<ProfileItem> mData;
+    // The adapter's own copy of the rows last reported to the RecyclerView, never null.
+    private List<ProfileItem> mData = new ArrayList<>();
     protected final UserProfileActivity profileActivity;
 
     public ProfileAdapter(UserProfileActivity profileActivity) {
@@ -34,24 +38,26 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setData the list is null, so the count is zero and no other method
-        // reads mData.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mData.get(position));
+    }
+
+    private static int viewTypeOf(ProfileItem item) {
         // The checks run in this order. Any item that is not one of these five classes gets 787,
         // which onCreateViewHolder turns into a VerifyVH card.
-        if (mData.get(position) instanceof ConnectContactItem) {
+        if (item instanceof ConnectContactItem) {
             return 788;
-        } else if (mData.get(position) instanceof HeaderItem) {
+        } else if (item instanceof HeaderItem) {
             return 789;
-        } else if (mData.get(position) instanceof RouteItem) {
+        } else if (item instanceof RouteItem) {
             return 785;
-        } else if (mData.get(position) instanceof TruckItem) {
+        } else if (item instanceof TruckItem) {
             return 786;
-        } else if (mData.get(position) instanceof ContactSyncItem) {
+        } else if (item instanceof ContactSyncItem) {
             return 790;
         } else {
             return 787;
@@ -59,9 +65,15 @@
     }
 
     public void setData(List<ProfileItem> mData) {
-        this.mData = mData;
-        // Every row is rebound on each call, because no change range is reported.
-        notifyDataSetChanged();
+        // The rows are copied, so that a caller may change its list and pass it again and still
+        // have it compared with what is on screen. A null list shows no rows.
+        List<ProfileItem> newData = new ArrayList<>();
+        if (mData != null) {
+            newData.addAll(mData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +102,44 @@
         }
     }
 
+    // Matches old and new rows by view type, since a holder can show any item of its own type.
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<ProfileItem> oldRows;
+        private final List<ProfileItem> newRows;
+
+        RowDiff(List<ProfileItem> oldRows, List<ProfileItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(oldRows.get(oldPosition)) == viewTypeOf(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, so every matched row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row keep its holder instead of cross-fading to another one.
+            return REBIND;
+        }
+    }
+
 }
